Story posts and comments get a relative age such as "5Hours ago" only during their first day. Once they are a day old, getDynamicTime returns the raw timestamp it was given, and getCommentTime returns a full date with seconds. That is hard to scan for something posted a few days ago.

Ages from one day up to, but not including, seven days should read as whole days, worded like the existing labels, and identically for posts and comments. Shorter and future ages, ages of a week or more, and unparseable strings should give what they give today.

Both getDynamicTime and getCommentTime compute an age in milliseconds and run it through the same three comparisons: up to 10 minutes, under an hour, under a day. Past the last one they differ. getDynamicTime leaves future at its initial value, so the input string comes back unchanged. getCommentTime formats the instant as yyyy-MM-dd HH:mm:ss. Nothing covers the days just after the first one, which is where a relative label still helps the reader.

The gap is most awkward in getDynamicTime. The method treats its input as a UTC timestamp, so the string it hands back after a day is UTC wall time, while getCommentTime formats in the device's zone. DynamicStoryAdapter puts the first result straight into a date view, and CommentDialogFragment does the same with the second. A post and a comment from the same moment can therefore show different clock times on a device that is away from UTC. Day labels remove that mismatch for the first week, and leave it in place for older items.

Take a post created at "2024-05-01 08:00:00" and viewed at 13:00 UTC on 4 May, on a device at GMT+8 without daylight saving. The age is 77 hours, or 277,200,000 ms. Today getDynamicTime returns "2024-05-01 08:00:00", and getCommentTime, given 1714550400 for the same instant, returns "2024-05-01 16:00:00". With a day range, 77 whole hours divided by 24 gives 3, so both return "3Days ago".

I could add one more branch to each of the two chains, but the thresholds are already written out twice, and a fourth pair would be one more thing to keep in step. The request also wants posts and comments to read identically. So I move the comparisons into one private function, getRelativeLabel, which takes the age and returns the label, or null when the age is a week or more. Each caller then supplies its own fallback with the elvis operator: the input string in getDynamicTime, the formatted date in getCommentTime. Returning null keeps that difference visible at the call sites, without a flag inside the shared function.

I count elapsed days, not calendar days, because the existing minute and hour labels are also truncated elapsed time. An age of 25 hours becomes "1Days ago", even if the local date has changed twice since then. The wording follows "Minutes ago" and "Hours ago", with no space after the number and no singular form. It looks a little rough, but correcting it for days alone would make the labels inconsistent, and correcting the others would alter text that is meant to stay.

The bounds need care. The first comparison stays inclusive, so exactly 10 minutes still reads "Just now", and so does a negative age from a future timestamp. The others stay strict: exactly 24 hours now yields "1Days ago" instead of a date, 604,799,999 ms yields "6Days ago", and 604,800,000 ms falls through to the date. The week constant, 7 * 24 * 60 * 60 * 1000, is 604,800,000 and fits in an Int, so the product does not overflow before it is compared with the Long age.

Error handling does not need to move. In getDynamicTime the parse happens before the label is assigned, so an unparseable string still throws into the empty catch with future holding the input. In getCommentTime the date formatting stays inside its try. The raw-offset calculation is also untouched, so under daylight saving a post's age can still be off, which may shift a label near a boundary. That limitation already exists and is a separate matter. The comments that describe a day as the cutoff become false, so they have to change along with the code.

A test should pin both public functions for ages of 25 hours, 77 hours and 8 days, and check that an unparseable string comes back as it was passed. Since both methods read System.currentTimeMillis(), the inputs should be built from the current time and kept clear of the exact bounds, or the result could change while the test runs. The 8-day case should expect the input string from getDynamicTime and a formatted local date from getCommentTime, because that is where the two are still meant to differ.

@@ -4,7 +4,8 @@
  * SimpleDateFormat per call, so the object keeps no shared state and calls need no order.
  * getTimeShowString composes the others, choosing between a weekday name, a date, the yesterday
  * string or an hour bucket. Unless a zone is set explicitly, formatting and parsing use the
- * device's default time zone.
+ * device's default time zone. getDynamicTime and getCommentTime share one set of relative labels
+ * for ages under a week.
  */
 package com.video.videochat.utils
 
@@ -269,16 +270,9 @@
             // as a UTC timestamp. Daylight saving is not part of the raw offset.
             var times = formatter.parse(time).time + getDiffTimeZoneRawOffset("GMT+00:00")
             times = System.currentTimeMillis() - times
-            // Ages up to 10 minutes, including future times, read Just now. Under an hour gives
-            // whole minutes such as 25Minutes ago, and under a day gives whole hours. Anything
-            // older, and any unparseable string, returns the input unchanged.
-            if (times <= 10 * 60 * 1000) {
-                future = "Just now"
-            } else if (times < 60 * 60 * 1000) {
-                future = "${times / 1000 / 60}Minutes ago"
-            } else if (times < 24 * 60 * 60 * 1000) {
-                future = "${times / 1000 / 60 / 60}Hours ago"
-            }
+            // Ages under a week get a relative label. Anything older, and any unparseable string,
+            // returns the input unchanged.
+            future = getRelativeLabel(times) ?: time
         } catch (e: Exception) {
         }
         return future
@@ -286,27 +280,34 @@
 
     //评论时间转换
     fun getCommentTime(timestamp: Long): String {
-        // Takes epoch seconds and uses the same thresholds as getDynamicTime, but ages of a day or
+        // Takes epoch seconds and uses the same labels as getDynamicTime, but ages of a week or
         // more are formatted as a full local date and time.
         val time = timestamp * 1000
         var future = ""
         try {
             var times = System.currentTimeMillis() - time
-            if (times <= 10 * 60 * 1000) {
-                future = "Just now"
-            } else if (times < 60 * 60 * 1000) {
-                future = "${times / 1000 / 60}Minutes ago"
-            } else if (times < 24 * 60 * 60 * 1000) {
-                future = "${times / 1000 / 60 / 60}Hours ago"
-            } else {
-                future = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.CHINESE
-                ).format(time)
-            }
+            future = getRelativeLabel(times) ?: SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss",
+                Locale.CHINESE
+            ).format(time)
         } catch (e: Exception) {
         }
         return future
+    }
+
+    /**
+     * Label for an age in milliseconds. Up to 10 minutes, including negative ages, gives Just now.
+     * Under an hour gives whole minutes such as 25Minutes ago, under a day whole hours, and under
+     * a week whole days. A week or more gives null, so the caller chooses how to show the date.
+     */
+    private fun getRelativeLabel(elapsed: Long): String? {
+        return when {
+            elapsed <= 10 * 60 * 1000 -> "Just now"
+            elapsed < 60 * 60 * 1000 -> "${elapsed / 1000 / 60}Minutes ago"
+            elapsed < 24 * 60 * 60 * 1000 -> "${elapsed / 1000 / 60 / 60}Hours ago"
+            elapsed < 7 * 24 * 60 * 60 * 1000 -> "${elapsed / 1000 / 60 / 60 / 24}Days ago"
+            else -> null
+        }
     }
 
     /**
